Pressing OK in the print packing notes dialog runs everything on the Swing event thread: every server call that makes the packing notes, or loads each selected note one by one, happens there before anything is printed. With a larger selection or a slow server the dialog and the whole client freeze and stop repainting. Nothing stops a second OK click, Cancel or the close box from being acted on once the events queued during the freeze are processed. The server work should run without blocking the interface. The dialog should show that it is busy and refuse further input until the notes are printed and it closes.

Today actionOK reads the selected view rows, maps each one to a model row and collects the IDs of the DTOPackingNote objects there. Then, still in the button's action listener, it asks the delivery manager either to make packing notes of all of them in one call or to load each ID as a PackingNote with genericLoad. It passes the resulting list to printPackingNoteForReport and disposes the dialog. All of that runs on the event dispatch thread, because an action listener is called there. The remote calls block that thread for as long as the server needs.

The cause is simply where the work runs. The dialog is modal to the table's frame. While the event thread is blocked, even the dialog itself cannot repaint. The user sees a frozen window and may click OK again or press Cancel. Those clicks are queued and processed after the first run has finished. By then the dialog is already disposed, so they probably do no harm. The user still gets no sign that anything is happening, and in the loading branch the freeze grows with every selected row, since there is one genericLoad call per ID.

I want to split the work in two. The part that touches Swing stays on the event thread: reading the selection, reading the checkbox and finally printing. The server calls move to a background thread. SwingWorker from the standard library fits this exactly. doInBackground returns the list of notes, and done runs on the event thread again, where it prints and disposes. I keep the printing on the event thread on purpose. printPackingNoteForReport belongs to the table and probably opens a report view or printer dialog, so it must not be called from a worker thread. ABSSettings.getCurrentLanguage is also still read there, as before.

The selected IDs and the state of the transport labels checkbox are read before the worker starts and kept in final locals. The selection model must not be read from the worker thread. Taking the checkbox value at the moment of OK also pins down what the user chose, even though the checkbox is disabled anyway while the work runs. The ID order stays the order of the selected view rows, as the comment above the loop says.

While the worker runs, the dialog has to refuse input. For that, btnOK and btnCancel become fields instead of locals in the constructor, so a small setWorking method can disable them together with cbTransportLabels. The same method sets DO_NOTHING_ON_CLOSE so the close box does nothing, and shows the wait cursor. I do not reset any of this afterwards, because done always ends in dispose, and a disposed dialog is never shown again. I considered a progress bar instead, but the server gives no progress for makePackingNotes, so it would only be an indeterminate bar. The disabled controls and the wait cursor already say enough.

Error handling has to follow the work. A failure in doInBackground reaches done as an ExecutionException from get(). I unwrap its cause so that ExceptionHandler.handle sees the same exception it would see today, for example the one thrown by makePackingNotes. If the cause is not an Exception, the ExecutionException itself is handled. A failure in printPackingNoteForReport is caught by the general catch, as before. In every case dispose still runs afterwards, so the table gets its toolbar back and is reloaded, just as the header comment promises. I have to fix the comment in the catch so that it describes where failures are now caught.

Take an example. Three rows are selected with the IDs 12, 15 and 40, and makePackingNotes is false. Today three genericLoad calls run one after another on the event thread, the dialog is frozen meanwhile, and afterwards the three notes are printed and the dialog closes. After the change the same three calls run in the same order on the worker thread. The dialog stays painted with OK, Cancel and the checkbox greyed out and a wait cursor. Then done prints the same three notes with the same transport label flag and closes. In a second example makePackingNotes is true and the server throws. Today handle receives that exception and the dialog closes. Afterwards get() throws an ExecutionException around it, handle receives the unwrapped original, and the dialog still closes.

One edge case is the table disposing the dialog itself while the worker is still running, which LinenSmoothenerTable can do through printPackingNotesDlg.dispose(). The first dispose then restores and reloads the table. When done calls dispose later, isDisplayable is already false, so the repeated call does nothing more. The notes are still printed in that case. That is right for the making branch, because the server has already made them.

The test in LinenSmoothenerTableTest clicks OK when the dialog is shown. doClick now returns before the server work has finished, and the dialog closes a moment later from done. The test code still compiles unchanged. Whether it waits for the dialog to close before checking anything still has to be checked. A test should pin down that after OK the buttons and the checkbox are disabled until the dialog is disposed. It should also check that printing gets the notes in the order of the selected rows with the chosen transport label flag, and that a failing delivery manager call is handled once and still leaves the table reloaded.

New imports are java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. The raw ArrayList of notes stays as it is, since the file uses it that way already. Nothing that callers use changes: the constructor signature, dispose and the dialog's class stay the same.

@@ -8,12 +8,15 @@
 package obvatia.forms.delivery;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import obvatia.bl.delivery.PackingNote;
 import obvatia.dto.delivery.DTOPackingNote;
@@ -29,6 +32,8 @@
 	private final LinenSmoothenerTable table;
 	private final boolean makePackingNotes;
 	private final JABSCheckBox cbTransportLabels = new JABSCheckBox();
+	private final JButton btnOK = new JButton();
+	private final JButton btnCancel = new JButton();
 
 	public PrintPackingNotesDlg(LinenSmoothenerTable table, boolean makePackingNotes) {
 		// Modal to the table's frame, so input there is blocked until the dialog closes.
@@ -39,9 +44,9 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		cbTransportLabels.setText(res.getString("cbPrintTransportLabels"));
 		cbTransportLabels.setSelected(true);
-		JButton btnOK = new JButton(res.getString("btnOK"));
+		btnOK.setText(res.getString("btnOK"));
 		btnOK.addActionListener(e -> actionOK());
-		JButton btnCancel = new JButton(res.getString("Cancel"));
+		btnCancel.setText(res.getString("Cancel"));
 		btnCancel.addActionListener(e -> dispose());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(btnOK);
@@ -53,25 +58,48 @@
 	}
 
 	private void actionOK() {
-		ArrayList<Long> noteIDs = new ArrayList<Long>();
+		final ArrayList<Long> noteIDs = new ArrayList<Long>();
 		// View rows are mapped to model rows because the grid's view order can differ from the
 		// model's; the IDs keep the order of the selected view rows.
 		for (int row : table.getTable().getSelectedRows())
 			noteIDs.add(((DTOPackingNote) table.getTableModel().getObjectAt(table.getTable().convertViewRowToModelRow(row))).getID());
-		try {
-			ArrayList notes = new ArrayList();
-			if (makePackingNotes)
-				notes = ProxyAppServer.getInstance().getDeliveryMgr().makePackingNotes(noteIDs);
-			else
-				for (Long id : noteIDs)
-					notes.add(ProxyAppServer.getInstance().getDeliveryMgr().genericLoad(id, PackingNote.class));
-			table.printPackingNoteForReport(notes, cbTransportLabels.isSelected(), ABSSettings.getCurrentLanguage());
-		} catch (Exception e) {
-			// A failure in making, loading or printing is reported here, and dispose below still
-			// runs.
-			ExceptionHandler.handle(e);
-		}
-		dispose();
+		final boolean printTransportLabels = cbTransportLabels.isSelected();
+		setWorking(true);
+		// The server calls run off the event thread; printing and closing happen in done, back
+		// on the event thread.
+		new SwingWorker<ArrayList, Void>() {
+			protected ArrayList doInBackground() throws Exception {
+				ArrayList notes = new ArrayList();
+				if (makePackingNotes)
+					notes = ProxyAppServer.getInstance().getDeliveryMgr().makePackingNotes(noteIDs);
+				else
+					for (Long id : noteIDs)
+						notes.add(ProxyAppServer.getInstance().getDeliveryMgr().genericLoad(id, PackingNote.class));
+				return notes;
+			}
+
+			protected void done() {
+				try {
+					table.printPackingNoteForReport(get(), printTransportLabels, ABSSettings.getCurrentLanguage());
+				} catch (ExecutionException e) {
+					// A failure in making or loading arrives wrapped; the original is reported.
+					ExceptionHandler.handle(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
+				} catch (Exception e) {
+					// A failure in printing is reported here, and dispose below still runs.
+					ExceptionHandler.handle(e);
+				}
+				dispose();
+			}
+		}.execute();
+	}
+
+	/** While the notes are made or loaded, the dialog takes no input and cannot be closed. */
+	private void setWorking(boolean working) {
+		btnOK.setEnabled(!working);
+		btnCancel.setEnabled(!working);
+		cbTransportLabels.setEnabled(!working);
+		setDefaultCloseOperation(working ? DO_NOTHING_ON_CLOSE : DISPOSE_ON_CLOSE);
+		setCursor(working ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	/** Closing gives the list its toolbar and grid back, reloaded. */
